The ticket tests only ever put one ticket in the cart, so nothing checks that buying two different tickets in turn gives two separate cart rows and adds their prices into the total. A test should cover a cart holding more than one ticket.

Each cart check in these tests starts from an empty cart and buys a single ticket. The cart screen then shows "1 item", one row with "QTY: 1", and a total equal to that ticket's price, such as "Total: $180.00" for the Ten Visit Pass. That means two things are never tested. One is how the total adds up when there is more than one ticket. The other is whether a second, different ticket gets its own row or is wrongly merged into the first. A total that just shows the last ticket's price would pass every current test.

The file already has what is needed. `buyNowAndBack` buys a row's ticket and probably returns to the list, as the first test uses it. Tapping a row's `ticket_item_button_buy` buys a ticket and opens the cart, as the last test shows. So the new test buys the Weekend Pass (row 2, $39.95) with `buyNowAndBack(2)`, then taps buy-now on the Child Entry row (row 1, $12.50). It waits for `TicketingCartFragment` and for the item label to read "2 items". Today no test ever sees that label read "2 items". With the new test, the total must read "Total: $52.45", which is 39.95 + 12.50, and both cart rows must read "QTY: 1".

I leave out any check on which ticket sits in which cart row. The cart's order is not pinned down anywhere in these tests, and asserting it would tie the test to an order nobody has specified. Checking "QTY: 1" on both rows does not depend on order, and it still catches the merge case, where one row would read "QTY: 2" or the second row would not exist. The label text "2 items" follows the "1 item" form the cart already uses, probably with a plural form.

The header comment lists what the file covers, so it also gets a sentence about the two-ticket cart. The existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the ticket list, a ticket's description screen and buying from either, using the ticket
  * flow of TicketingTestBase. Rows are checked for title, description, price and a thumbnail that
  * loads late. The toolbar badge counts the cart after a purchase. The description's buy button and
- * a row's buy-now button both add the ticket and open the cart. Each step waits for the expected
+ * a row's buy-now button both add the ticket and open the cart. Two different tickets bought in
+ * turn each get their own cart row, and the total sums them. Each step waits for the expected
  * fragment or view state, since loads are asynchronous.
  */
 package com.belvinor.ui;
@@ -82,4 +83,19 @@
         assertEquals("Ten Visit Pass", text(row, R.id.ticket_cart_item_name));
         assertEquals("QTY: 1", text(row, R.id.ticket_cart_item_quantity));
     }
+
+    @Test
+    public void twoDifferentTicketsGetTheirOwnRowsAndTheTotalSumsThem() {
+        openTickets();
+        // The Weekend Pass at $39.95 first, then the Child Entry at $12.50 from its row's buy-now button.
+        buyNowAndBack(2);
+        tap(row(R.id.ticket_list, 1).findViewById(R.id.ticket_item_button_buy));
+        waitFor(TicketingCartFragment.class);
+
+        until(() -> text(R.id.ticketing_cart_items_label).equals("2 items"));
+        // The total is $39.95 + $12.50, and neither ticket is merged into the other's row.
+        assertEquals("Total: $52.45", text(R.id.ticketing_cart_price_label));
+        assertEquals("QTY: 1", text(row(R.id.ticketing_cart_recycler, 0), R.id.ticket_cart_item_quantity));
+        assertEquals("QTY: 1", text(row(R.id.ticketing_cart_recycler, 1), R.id.ticket_cart_item_quantity));
+    }
 }
